The event detail tests repeat the same two steps in several places. Opening the screen from an Intent and letting it settle is written once in the direct-open helper and again by hand in the schedule test. Reading the visible page's texts and asserting that they contain an expected set is spelled out in three tests, each with its own list-wrapping and failure message. Each copy is a place where a future test could drift, for example by forgetting the settle or dropping the helpful failure message. These steps should live in one place, and every check should stay as strict as it is today.

Two patterns repeat in these tests. The first is start-then-settle. `openEvent` builds an Intent carrying `mEventId` and passes it to `StartApp.start`, then calls `StartApp.settle(1500)`. `scheduleOpensTheGamesCardsAndItsTickets` does the same two calls on the Intent recorded by `shadowOf(schedule).getNextStartedActivity()`. The 1500 figure appears in both spots. If one spot changes and the other does not, a schedule-opened detail screen could be read before it has loaded, while a directly opened one would not be.

The second pattern is the text assertion. Three tests call `EventHomeActivityTest.shown(page(detail))` and then `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))`. Only the expected strings differ. The `texts.toString()` message is what makes a failure readable, because it prints everything the page actually shows. A new test copied carelessly could lose it.

I will move the start-and-settle pair into a helper that takes any Intent and returns the settled activity. `openEvent` then keeps `StartApp.launch(2)` and the extra, and hands the built Intent to that helper. The schedule test hands it the recorded Intent. I considered folding the schedule path into `openEvent` itself, but the schedule test deliberately uses the Intent the list click produced rather than one built from an id. Keeping the Intent as the parameter preserves that: the test still proves that the row click carries the right event.

For the text check I will add a varargs helper. It reads the visible page, asserts that every expected text is among the shown texts with the same `texts.toString()` message, and returns the list. The return value matters for `liveGameShowsTheScoreWhichOpensTheGamecast`, which goes on to assert `assertFalse(texts.contains("Buy tickets"))` on the same list. That test keeps its local `texts` but gets it from the helper. The other two tests ignore the result. The helper takes the Activity rather than the page view, because all three callers pass `page(detail)`, and taking the Activity keeps page selection in one spot too.

The checks stay exactly as strict. `containsAll` over `Arrays.asList(expected)` is the same condition as before, and the varargs list holds the same strings in the same order. Take the concert example with the expected set "Winter Lights Concert", "LIVE AT THE ARENA", "An evening of music under the arena lights." and "Buy tickets". Suppose the page shows everything except "Buy tickets". Both the present code and the helper fail with a message that lists the shown texts. When all four are shown, both pass. For the live game, suppose the shown texts include "62", "59", "3rd", "Game night schedule" and no "Buy tickets". The helper passes and returns that same list, so the following `assertFalse` still passes, just as it does today.

Order of work is unchanged too. In the schedule test the detail activity is started and settled before any text is read, as the existing comment says. In the concert test the `requests()` assertion still runs before the text assertion, so its comment about the GET being logged before the texts are checked stays true. The `openEvent` comment still describes launch, the `mEventId` extra and the 1500 ms settle. Only its wording needs a nudge to say the settling now happens through the shared start path.

Nothing outside this class depends on these private helpers. The calls into `EventHomeActivityTest.shown`, `StartApp.start` and `StartApp.settle(1500)` are made exactly as before, only from one place each. The imports `List` and `Arrays` remain in use, so no import changes are needed.

I am deliberately leaving the repeated "Something went wrong" toast text and the `standIn().getBaseUrl()` uses alone. They are single-line assertions, and gathering them would not remove real structure. Keeping the literal text in each test also keeps the expected user-facing message obvious where it is checked. The change touches four spots: the helpers beside `openEvent`, and the schedule, live game and concert tests. Each spot serves only to route those tests through the shared start and text-check paths.

@@ -57,16 +57,36 @@
 
     /**
      * Opens the detail screen directly for one event id. StartApp.launch(2) runs first, the id
-     * travels under the extra key mEventId, and settle(1500) runs the looper before any text is
-     * read.
+     * travels under the extra key mEventId, and the screen is started and settled through
+     * showDetail before any text is read.
      */
     private static Activity openEvent(String eventId)
     {
         StartApp.launch(2);
-        Activity detail = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), EventPreviewActivity.class)
+        return showDetail(new Intent(RuntimeEnvironment.getApplication(), EventPreviewActivity.class)
                 .putExtra("mEventId", eventId));
+    }
+
+    /**
+     * Starts the detail screen for an Intent, whether built here or recorded by the schedule, and
+     * runs settle(1500) so the looper has run before any text is read.
+     */
+    private static Activity showDetail(Intent intent)
+    {
+        Activity detail = StartApp.start(intent);
         StartApp.settle(1500);
         return detail;
+    }
+
+    /**
+     * Reads the texts of the visible page and fails, listing them, unless every expected text is
+     * among them. Returns the texts for any further checks.
+     */
+    private static List<String> assertShows(Activity detail, String... expected)
+    {
+        List<String> texts = EventHomeActivityTest.shown(page(detail));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+        return texts;
     }
 
     /** The visible page of the pager. */
@@ -135,13 +155,11 @@
         // asserted below ties that row to event ev-g4.
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The click only records the detail Intent, so it is started here and given time to
-        // settle.
-        Activity detail = StartApp.start(shadowOf(schedule).getNextStartedActivity());
-        StartApp.settle(1500);
-
-        List<String> texts = EventHomeActivityTest.shown(page(detail));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("UTA", "LAL", "25-17", "Salt Lake Arena", "TIP-OFF", "7:00 PM",
-                "Los Angeles comes to town. Tickets are still available.", "Buy tickets")));
+        // settle like a directly opened event.
+        Activity detail = showDetail(shadowOf(schedule).getNextStartedActivity());
+
+        assertShows(detail, "UTA", "LAL", "25-17", "Salt Lake Arena", "TIP-OFF", "7:00 PM",
+                "Los Angeles comes to town. Tickets are still available.", "Buy tickets");
 
         // Buy tickets must open WebViewActivity with this event's tickets page in the mUrl extra.
         // The base URL ends in a slash, so web/ follows it directly.
@@ -156,8 +174,7 @@
     {
         Activity detail = openEvent("ev-g3");
 
-        List<String> texts = EventHomeActivityTest.shown(page(detail));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("62", "59", "3rd", "Game night schedule")));
+        List<String> texts = assertShows(detail, "62", "59", "3rd", "Game night schedule");
         // a game under way sells no more tickets here, and is not offered for the calendar
         assertFalse(texts.contains("Buy tickets"));
         assertNull(actionBarMenu(detail.getWindow().getDecorView()).findItem(R.id.action_add_calendar));
@@ -212,9 +229,8 @@
         // The service must log a GET for ev-c1 alone, the single-event lookup, before the
         // concert's texts and its Buy tickets card are checked.
         assertTrue(standIn().requests().contains("GET /core/organizations/org-jazz/events/ev-c1"));
-        List<String> texts = EventHomeActivityTest.shown(page(detail));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Winter Lights Concert", "LIVE AT THE ARENA",
-                "An evening of music under the arena lights.", "Buy tickets")));
+        assertShows(detail, "Winter Lights Concert", "LIVE AT THE ARENA",
+                "An evening of music under the arena lights.", "Buy tickets");
     }
 
     @Test
